In BettingDetailBean, the text forms of the response node and of its match, join and plan records each spell out the single quotes around every string field by hand. The opening quote is buried in the label and the closing one is a separate escaped character, so each new field is a chance to drop half of the pair. The quoting rule should be stated once and followed by those four. The printed text must stay exactly the same, including for unset values, and already serialized objects must stay readable. RowBean is out of scope.

The four toString methods I am concerned with build their text by plain concatenation. Every string field there follows one pattern: the label ends in an opening single quote, then comes the value, then an escaped quote character that closes it. MatchBean does this nine times, MyjoinBean nine times, PlanBean three times and RespBean once, for desc. The rule itself is tiny, but it is split across two literals on each line, and nothing ties the two halves together.

The awkwardness shows most where quoted and bare fields alternate. In MatchBean the int iaudit sits between cname and mid, and ic follows mid, so a reader has to compare punctuation to see which fields are text. Forgetting the closing quote after mid would still compile and would simply produce lopsided output. This text is in use: HMBettingDetailActivity logs the whole bean and also the join container on its own. I therefore treat the exact characters as something to preserve.

My approach is one small helper, Text.quoted, which takes a String and returns it between single quotes. Labels then end at the equals sign, and a quoted field reads as a call while a number stays a bare operand. I make the parameter a String rather than an Object on purpose. In these four methods quotes go around strings only, and with this signature passing iaudit or amoney to the helper is a compile error instead of an odd piece of output.

Where the helper lives needs some care. The obvious home is a private static method on BettingDetailBean, but these classes are Serializable, and the root's serialVersionUID is probably computed, not declared. That computation skips private methods but counts non-private ones, and on Java targets before 11 a private method called from a nested class gets a non-private accessor on its owner. That would be enough to make previously written bytes unreadable. A private nested class with a package-level static method avoids this, because it adds no method to any serializable class. A private copy in each record would also be safe, but it would repeat the rule four times.

I considered two other routes. String.format would put each template in one literal, but it separates labels from a long argument list, and its number conversions can depend on the locale, which plain concatenation does not. Folding each closing quote into the next label would shorten the lines, yet every label would then depend on the type of the field before it, so reordering fields would become harder. Neither states the rule in one place.

Null needs no special branch. A PlanBean with nothing set gives PlanBean{cplanid='null', cnickid='null', userid='null'} today, because concatenating a null reference yields the word null between the two quotes. The helper also concatenates, so quoted(null) returns 'null' and the whole line comes out identical. Throwing on null or printing a bare null would both be visible differences, so I avoid both.

For a filled record, take a MatchBean with mid set to 007 and ic set to 3. The present lines contribute mid='007', ic=3 to the output. With the helper the label supplies mid=, the call supplies '007', and the ic line is as it was, so the result is the same. A value that itself contains an apostrophe, such as O'Neil in cname, prints as cname='O'Neil' both before and after. I am not introducing escaping, since that would alter the text. Field order also stays, including cancel coming first in MyjoinBean.

A test should pin the complete string for a fresh and a filled instance of each of the four classes, with at least one apostrophe in a value, and compare it with the text the present code gives. It is also worth comparing the computed serialVersionUID of BettingDetailBean and the four classes before and after, because that is the less obvious way this could go wrong. RowBean stays out of scope, and whether its text follows the same strings-only rule has to be checked before anyone moves it to the helper.

@@ -55,6 +55,16 @@
         return "BettingDetailBean{" +
                 "Resp=" + Resp +
                 '}';
+    }
+
+    /**
+     * Quotes text for the toString methods; null gives 'null'. Kept in its own class because a
+     * method shared from BettingDetailBean could change that class's computed serialVersionUID.
+     */
+    private static final class Text {
+        static String quoted(String value) {
+            return "'" + value + "'";
+        }
     }
 
     /**
@@ -146,7 +156,7 @@
                     ", myjoins=" + myjoins +
                     ", row=" + row +
                     ", plan=" + plan +
-                    ", desc='" + desc + '\'' +
+                    ", desc=" + Text.quoted(desc) +
                     '}';
         }
 
@@ -315,17 +325,17 @@
                 @Override
                 public String toString() {
                     return "MatchBean{" +
-                            "hhs='" + hhs + '\'' +
-                            ", hvs='" + hvs + '\'' +
-                            ", hn='" + hn + '\'' +
-                            ", vn='" + vn + '\'' +
-                            ", cname='" + cname + '\'' +
+                            "hhs=" + Text.quoted(hhs) +
+                            ", hvs=" + Text.quoted(hvs) +
+                            ", hn=" + Text.quoted(hn) +
+                            ", vn=" + Text.quoted(vn) +
+                            ", cname=" + Text.quoted(cname) +
                             ", iaudit=" + iaudit +
-                            ", mid='" + mid + '\'' +
+                            ", mid=" + Text.quoted(mid) +
                             ", ic=" + ic +
-                            ", hs='" + hs + '\'' +
-                            ", vs='" + vs + '\'' +
-                            ", close='" + close + '\'' +
+                            ", hs=" + Text.quoted(hs) +
+                            ", vs=" + Text.quoted(vs) +
+                            ", close=" + Text.quoted(close) +
                             '}';
                 }
             }
@@ -537,21 +547,21 @@
                 public String toString() {
                     return "MyjoinBean{" +
                             "cancel=" + cancel +
-                            ", awarddate='" + awarddate + '\'' +
+                            ", awarddate=" + Text.quoted(awarddate) +
                             ", amoney=" + amoney +
                             ", ireturn=" + ireturn +
-                            ", bnum='" + bnum + '\'' +
+                            ", bnum=" + Text.quoted(bnum) +
                             ", source=" + source +
                             ", ccmoney=" + ccmoney +
-                            ", bmoney='" + bmoney + '\'' +
-                            ", canceldate='" + canceldate + '\'' +
+                            ", bmoney=" + Text.quoted(bmoney) +
+                            ", canceldate=" + Text.quoted(canceldate) +
                             ", rmoney=" + rmoney +
                             ", award=" + award +
-                            ", nickid='" + nickid + '\'' +
-                            ", buydate='" + buydate + '\'' +
-                            ", buyid='" + buyid + '\'' +
-                            ", cuserid='" + cuserid + '\'' +
-                            ", retdate='" + retdate + '\'' +
+                            ", nickid=" + Text.quoted(nickid) +
+                            ", buydate=" + Text.quoted(buydate) +
+                            ", buyid=" + Text.quoted(buyid) +
+                            ", cuserid=" + Text.quoted(cuserid) +
+                            ", retdate=" + Text.quoted(retdate) +
                             '}';
                 }
             }
@@ -1192,9 +1202,9 @@
             @Override
             public String toString() {
                 return "PlanBean{" +
-                        "cplanid='" + cplanid + '\'' +
-                        ", cnickid='" + cnickid + '\'' +
-                        ", userid='" + userid + '\'' +
+                        "cplanid=" + Text.quoted(cplanid) +
+                        ", cnickid=" + Text.quoted(cnickid) +
+                        ", userid=" + Text.quoted(userid) +
                         '}';
             }
         }
